When a QR code is found in a long-pressed web picture, the dialog only offers to open it. Anyone who wants the text itself, such as an order number or a link to send to a friend, cannot take it out of the app. Besides opening, the dialog should also let the user copy the text, with a short confirmation, or share it with another app. Opening stays the first choice and works as it does now.

The dialog built in showResult has exactly one item, "识别图中二维码", and its click handler ignores the which argument and always calls open(text). That was fine while there was only one thing to do, but it makes opening the sole outlet for the decoded string. By the class comment, a web link goes to the web screen and any other text is merely shown. The second case is the awkward one: text that is only displayed has to be remembered or retyped, although the program already holds it as a plain String.

The list dialog is the natural place for this, because setItems already takes an array and reports the chosen position. I add "复制" and "分享" after the existing label and branch on which, with opening as the default branch so position 0 keeps its meaning. Putting a copy button on the view that displays non-link text would be another route, but it would leave links out, and a link is just as likely to be something the user wants to pass on. Copying automatically on every recognition is worse still, since it would overwrite the clipboard without being asked.

Take a code that contains ORDER-4471. Today the dialog shows one row, and tapping it calls open with that string, which has no http or https scheme and so is only shown. With the new rows, tapping position 0 does the same, position 1 puts ORDER-4471 on the clipboard and shows "已复制", and position 2 brings up the system chooser with ORDER-4471 as the shared text. For an https link, position 0 still goes through the same scheme check in open, while the other two rows hand over the link as text without loading the page.

Both new actions pass the string on exactly as it was read, with no trimming and no special handling by scheme, because a code may carry line breaks or spaces that matter to whoever receives it. For sharing I wrap the send intent in a chooser, so a device with no app able to take plain text gets the system's own message rather than a failed activity start. Copying gives no visible sign by itself, hence the short toast. Starting the chooser from mContext needs a context that can launch activities; the dialog needs an activity context anyway, so that is probably already satisfied by every caller.

Callers only construct the object, pass a picture address and stop it, so nothing changes for them apart from the two extra rows. The class comment describes what the dialog offers and has to mention copying and sharing as well. A test should pin down that the first row still opens, that the second leaves the clipboard holding the exact decoded text, line breaks included, and that the third launches a chooser around a text/plain send intent with the same string. It should also check that neither new row starts the web screen.

@@ -1,6 +1,8 @@
 package com.selravel.smartjilin.wlq.model;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,7 @@
 /**
  * 识别网页图片中的二维码: a long-pressed picture of a web page is fetched and read for a QR code;
  * when one is found, a dialog offers to open it (a web link opens in the web screen, other text
- * is shown).
+ * is shown), to copy its text or to share it with another app.
  */
 public class WLQWebViewCodeZxing {
     private static final String TAG = "WLQWebViewCodeZxing";
@@ -92,14 +94,40 @@
 
     private void showResult(final String text) {
         mDialog = new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"识别图中二维码"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"识别图中二维码", "复制", "分享"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        open(text);
+                        switch (which) {
+                            case 1:
+                                copy(text);
+                                break;
+                            case 2:
+                                share(text);
+                                break;
+                            default:
+                                open(text);
+                                break;
+                        }
                     }
                 })
                 .create();
         mDialog.show();
+    }
+
+    /** Puts the text of the QR code on the clipboard, just as it was read. */
+    private void copy(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the text of the QR code to an app the user picks. */
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void open(String text) {
